When a fragment page is destroyed while its data is still loading, the blocking GET runs to the end. The page's subclass then parses the answer and the stored body and state are overwritten, although nobody is looking. Destroying a page should stop its pending load and discard the outcome: no parsing, no stored result, no stack trace, just the error state returned. A destroyed page should also start no new load or lazy fetch. Subclasses need a way to tie their own requests to the same page lifetime. Pages still in use must behave as they do now.

onSubLoad builds headers and parameters, asks setUrl() for the address and calls execute(), which blocks the calling thread until the response arrives. Nothing in that sequence knows whether the fragment still exists. If the user leaves while execute() is waiting, the thread stays occupied, the body is read, string is overwritten and onSubLoadFirst() runs for a page that is finished.

The cause is that the request carries no identity. It is sent with headers, parameters and a cache key, but without a tag, so there is nothing by which it could be cancelled later. The class has an onDestroyView that releases the ButterKnife binding, yet no counterpart that ends the load. The waste is worst on a slow network, which is also when people are most likely to back out.

There is a subtler problem in the fields. string and state belong to the instance, not to a particular load. If the same fragment instance is removed and later attached again, an old load that finishes late can replace the body that a newer load has just stored for onSubLoadFirst to parse. That is why cancelling alone is not enough: a load also has to be able to tell that the lifetime it started in is over.

My approach is one plain object per page lifetime, kept in pageTag. onAttach creates it if there is none, and onDestroy clears it and cancels whatever request carries it. onSubLoad reads it once into a local, tags the GET with it and compares it with the field afterwards. A load is stale when its tag is null or is no longer the object in the field. The same object therefore serves both as the OkGo tag and as proof of ownership.

A boolean saying that the page is destroyed would be simpler, but it fails on reattachment: onAttach would have to reset it, and the old load would then look current again. Using the fragment itself as the tag has the same weakness. It also risks cancelling requests that a subclass already tags with this for its own purposes, and I do not want to change their fate without being asked.

I cancel in onDestroy and not in onDestroyView. A pager can drop a fragment's view and keep the instance, and a load that completes in that gap may still be wanted when the view comes back. Cancelling there could leave an error page waiting for a user who only swiped away and returned. onDestroy is the point at which the instance really ends its life.

In onAttach the tag is only created when the field is null. A retained instance can be attached a second time without having been destroyed, and a fresh tag at that moment would make its running load look stale. With the null check, such a load keeps its tag and finishes normally.

The order inside onDestroy matters because the load probably runs on a worker thread. The field is cleared first and cancelTag is called second, so by the time the cancelled call throws its IOException, the catch block already sees a page that is gone. It then skips printStackTrace, since a cancellation we asked for is no failure. A real network error on a living page still prints its trace and yields STATE_ERROR. The field is volatile so that the clearing is seen across threads.

Cancellation can miss a call that has not yet reached the dispatcher, so I also check for staleness after the response arrives, before parsing, and once more after onSubLoadFirst() returns. In each case the load returns STATE_ERROR and leaves state alone. I return that value and not null because it is what an IOException gives today, so the loading code already has to cope with it. If the page goes while onSubLoadFirst is already parsing, string has been written by then; only the result is dropped.

Take a page whose server answers {"data":[]} two seconds after the user has left for good. Under the present lines string becomes {"data":[]}, onSubLoadFirst() runs, and state takes whatever it returns. Under the new ones execute() is normally interrupted at the moment of leaving, onSubLoad returns STATE_ERROR, and both string and state keep their former values. If the cancellation comes too early to catch the call, the response is closed as soon as it arrives, with the same outcome.

Now take a page that stays open and receives exactly Access Denied. Today string holds that text and state becomes STATE_ERROR without onSubLoadFirst() being called. The new code gives the same. A non-successful response is still closed and reported as an error with string untouched, and a null address still yields STATE_ERROR with nothing sent. To keep these cases readable next to the staleness checks, I separate sending the request from interpreting the body.

Two entry points can start work after destruction. onSubLoad may be called late, for instance from a queue, and it now returns STATE_ERROR before it builds a request; the check for a logged-out user still comes first. A visibility change could also trigger lazyFetchData, because isViewPrepared stays true once set. The condition there now requires a living page, and since hasFetchData is only set inside that branch, a refused attempt does not use up the single run.

The load in this class is not the only traffic a page has. FocusCountLeftFragment, for example, handles pull-to-refresh and load-more, and probably sends its own requests for them. I expose the tag and the staleness check to subclasses so such requests can be cancelled together with the page. This is opt-in: a request that does not carry the tag behaves as before. What still has to be checked is whether any onSubLoadFirst is relied on for a side effect, such as saving data, after its page has been destroyed.

A test should hold a response back, destroy the fragment, and assert that onSubLoad returns STATE_ERROR, that onSubLoadFirst is never called, and that string and state are unchanged. A second should destroy and reattach the same instance with an old load pending, and show that the new load's body survives. A third should drop only the view and confirm that the load completes. The ordinary outcomes, meaning success, Access Denied, a failed status, an IOException and a null address, deserve one case each on a living page, so that the restructured method is held to its present results.

@@ -3,7 +3,8 @@
  * by NetworkSuperFragment calls, and hands the raw body to onSubLoadFirst to choose the page
  * state. On success, onCreateSubSuccessedView inflates the layout, binds ButterKnife and runs
  * init, initView, initData and initListener in that order. A visibility-driven hook runs
- * lazyFetchData at most once.
+ * lazyFetchData at most once. Destroying the fragment cancels a request that is still in flight
+ * and discards its result; subclasses can tie their own requests to the page with getPageTag.
  */
 package listen.juyun.com.base;
 
@@ -40,7 +41,13 @@
     private boolean isViewPrepared; // 标识fragment视图已经初始化完毕
     private boolean hasFetchData; // 标识已经触发过懒加载数据
     /**
-     * Raw body of the last successful response, left here for onSubLoadFirst to parse.
+     * Identifies one lifetime of the page, from onAttach to onDestroy, and tags its requests. Null
+     * outside of it. Volatile because loads compare it from the thread they block.
+     */
+    private volatile Object pageTag;
+    /**
+     * Raw body of the last successful response, left here for onSubLoadFirst to parse. A response
+     * that arrives after the page was destroyed is not stored.
      */
     protected String string;
     public ResultState state = null;
@@ -54,6 +61,12 @@
     public ResultState onSubLoad() {
         if (needLogin && !Utils.getLoginStatus()) {
             return onSubLoadNotLogged();
+        }
+        // Read once: the load belongs to the lifetime it starts in, even if the instance is
+        // destroyed and attached again before the response arrives.
+        final Object loadTag = pageTag;
+        if (isPageGone(loadTag)) {
+            return ResultState.STATE_ERROR;
         }
         HttpHeaders headers = new HttpHeaders();
         headers.put("version", "1");
@@ -65,41 +78,69 @@
         map.put("areaCode", SharePreUtil.getString(mContext, "jushi_areaCode", ""));
         String url = setUrl();
         // A null URL yields STATE_ERROR without sending any request.
-        if (url != null) {
-            try {
-                OkGo.getInstance();
-                // execute() is synchronous and blocks the calling thread until the response
-                // arrives; the URL doubles as the cache key.
-                Response response = OkGo.<String>get(url)
-                        .headers(headers)
-                        .params(map)
-                        .cacheKey(url)
-                        .execute();
-                // A non-successful response is closed and reported as an error.
-                if (response.isSuccessful()) {
-                    String jsonBody = response.body().string();
-                    string = jsonBody;
-                    if (jsonBody != null) {
-                        // A body of exactly "Access Denied" becomes an error instead of reaching
-                        // the subclass.
-                        if ("Access Denied".equals(jsonBody)) {
-                            state = ResultState.STATE_ERROR;
-                        } else {
-                            state = onSubLoadFirst();
-                        }
-                    }
-                } else {
-                    response.close();
-                    state = ResultState.STATE_ERROR;
-                }
-            } catch (IOException e) {
-                state = ResultState.STATE_ERROR;
+        if (url == null) {
+            state = ResultState.STATE_ERROR;
+            return state;
+        }
+        String jsonBody = null;
+        try {
+            jsonBody = fetchBody(url, headers, map, loadTag);
+        } catch (IOException e) {
+            // Destroying the page cancels the request, which also ends up here; only a real
+            // failure is worth a trace.
+            if (!isPageGone(loadTag)) {
                 e.printStackTrace();
             }
-        } else {
-            state = ResultState.STATE_ERROR;
-        }
+        }
+        // Nothing is stored for a page that is gone: the fields may already belong to a later
+        // load of the same instance.
+        if (isPageGone(loadTag)) {
+            return ResultState.STATE_ERROR;
+        }
+        ResultState result = readBody(jsonBody);
+        // The page may also go while the subclass is parsing.
+        if (isPageGone(loadTag)) {
+            return ResultState.STATE_ERROR;
+        }
+        state = result;
         return state;
+    }
+
+    /**
+     * Sends the page's GET and returns the raw body, or null when the response is not successful or
+     * the page went away while waiting for it.
+     */
+    private String fetchBody(String url, HttpHeaders headers, Map<String, String> map,
+                             Object loadTag) throws IOException {
+        OkGo.getInstance();
+        // execute() is synchronous and blocks the calling thread until the response arrives or
+        // onDestroy cancels the tag; the URL doubles as the cache key.
+        Response response = OkGo.<String>get(url)
+                .tag(loadTag)
+                .headers(headers)
+                .params(map)
+                .cacheKey(url)
+                .execute();
+        if (!response.isSuccessful() || isPageGone(loadTag)) {
+            response.close();
+            return null;
+        }
+        return response.body().string();
+    }
+
+    /**
+     * Stores the body for the subclass and lets it choose the page state. No body is an error.
+     */
+    private ResultState readBody(String jsonBody) {
+        if (jsonBody == null) {
+            return ResultState.STATE_ERROR;
+        }
+        string = jsonBody;
+        // A body of exactly "Access Denied" becomes an error instead of reaching the subclass.
+        if ("Access Denied".equals(jsonBody)) {
+            return ResultState.STATE_ERROR;
+        }
+        return onSubLoadFirst();
     }
 
 
@@ -118,7 +159,7 @@
     }
 
     /**
-     * 请求成功且返回内容可用时调用，返回页面状态
+     * 请求成功且返回内容可用时调用，返回页面状态；页面在响应到达前已销毁时不调用
      */
     public abstract ResultState onSubLoadFirst();
 
@@ -132,6 +173,10 @@
         } else {
             mContext = getActivity();
         }
+        // A retained instance is attached again without onDestroy and keeps its running load.
+        if (pageTag == null) {
+            pageTag = new Object();
+        }
     }
 
     public <T> T findView(int id) {
@@ -162,6 +207,18 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Cleared before cancelling, so that a load woken by the cancel already finds the page
+        // gone. Not done in onDestroyView: the instance may get a new view and want the result.
+        Object endedTag = pageTag;
+        pageTag = null;
+        if (endedTag != null) {
+            OkGo.getInstance().cancelTag(endedTag);
+        }
+    }
+
     public void showToast(CharSequence msg) {
         Utils.showToast(mContext, msg);
     }
@@ -170,12 +227,27 @@
         return true;
     }
 
+    /**
+     * Tag of the current page lifetime, null once the page is destroyed. A request sent with it is
+     * cancelled together with the page's own load.
+     */
+    protected Object getPageTag() {
+        return pageTag;
+    }
+
+    /**
+     * Whether the lifetime that the given tag was taken from is over.
+     */
+    protected boolean isPageGone(Object tag) {
+        return tag == null || tag != pageTag;
+    }
+
     public ResultState onSubLoadNotLogged() {
         return ResultState.STATE_UNLOAD;
     }
 
     /**
-     * 数据的懒加载
+     * 数据的懒加载，页面销毁后不再触发；此处发出的请求可用getPageTag()作为tag，随页面销毁一起取消
      */
     protected void lazyFetchData() {
         Log.v(TAG, this.getClass().getName() + "------>lazyFetchData");
@@ -184,7 +256,9 @@
     private void lazyFetchDataIfPrepared() {
         // hasFetchData is set before the call, so lazyFetchData runs at most once per instance
         // even if visibility toggles.
-        if (getUserVisibleHint() && !hasFetchData && isViewPrepared) {//懒加载条件
+        // A destroyed page does not use up that one run.
+        if (getUserVisibleHint() && !hasFetchData && isViewPrepared
+                && !isPageGone(pageTag)) {//懒加载条件
             hasFetchData = true;
             lazyFetchData();
         }
